Setting the export value of a check box can damage its appearance states in two cases. Passing "Off" turns the checked state into a second Off, so the box no longer has a checked look. Passing a name that an appearance sub-dictionary already holds beside another non-Off state moves that other state over it, and one drawing is lost. "Off" should be refused with the same exception as a blank value, before anything changes. A sub-dictionary that already has a state of the requested name should keep all its states. Ordinary renames must work as they do now.

setExportValue gives the checked state of a box a new name. For each appearance sub-dictionary it walks the state names and takes the first that is neither Off nor already equal to the requested value. It stores that state's entry under the value and drops the old name. With the usual pair of states this is right: {Off, Yes} with value On becomes {Off, On}. The trouble lies in what the condition does not ask, namely whether the target name is free.

The first bad input is Off itself. The guard at the top refuses only null, empty and whitespace-only text, so Off passes. On {Off, Yes} the loop skips Off, reaches Yes, finds that it is neither Off nor equal to the value, stores Yes's entry under Off and removes Yes. What remains is a single name, Off, and no checked state at all. If the box is checked at that moment, the method goes on to write Off as the field's own value and name, so a checked box ends up recorded under the unchecked name.

The second bad input is a name that is already in use. Take {Off, On, Yes} with value On. The loop skips Off, skips On because it equals the value, and then picks Yes. Yes is stored under On and removed, leaving {Off, On}. Two different drawings now compete for one key, so one must go; most likely spr___71 replaces the existing entry and the real On drawing disappears. The order of the entries does not help, since with Yes ahead of On the same thing happens on the first candidate.

For Off I want a refusal, not a quiet return. A caller who passes it has asked for something a check box cannot express, and the method already answers unusable values by throwing sprezB before it touches the dictionary. Extending that same condition keeps one kind of failure for all bad values and keeps the promise that nothing has changed when it throws. The message comes from the same lookup as for blank values; whether its wording also suits Off still has to be checked, but inventing a separate text here would make the two cases look unrelated.

For a name already in use an exception would be wrong. On is a perfectly good export value for a box that has an On state; the request is already met in that sub-dictionary, and the only harmful part is the extra rename. So I leave such a sub-dictionary alone and move on to the next. Deleting the other non-Off states to tidy up is no better, because it discards drawings that the caller never mentioned.

The decision has to be made per sub-dictionary and before its loop starts. Checking inside the existing walk is not enough, because a Yes that comes before On would be renamed before On is seen. It also must not end the whole method: if one sub-dictionary holds {Off, On, Yes} and another holds {Off, Yes}, the first should stay as it is while the second still becomes {Off, On}, so that both end up offering On.

To find out whether the name is present I scan the names in a small private method, hasState, using the same enumeration and the same exact string comparison as the rename. spr___22 is called with a string key just after the guard and probably answers the same question, but its meaning is only an inference on my part. The scan gives the same notion of equality that the loop has always used, and these dictionaries hold only a handful of entries.

Once that check is in place, the loop's test against the value is redundant, since no entry can equal it by then, and I reduce the condition to the Off comparison. Off now matters in two places, so it gets a constant, OFF_STATE. The comment above the loop and the summary at the head of the class both describe the rename as unconditional, so they need to state the exception, and the method deserves a short description of what it refuses.

Under the new lines, {Off, Yes} with On still gives {Off, On}. {Off, On, Yes} with On keeps all three names, and if the box is checked the field entries are still set to On, which is a state that exists. {Off, Yes} with Off throws and keeps both names. The comparison stays case-sensitive, so off in lower case is still accepted as a distinct name, just as it is now.

Tests should pin these outcomes down: the plain rename, the name already in use with the entries in either order, a pair of sub-dictionaries of which only one has the name, and Off refused with the states and the stored value untouched. In the second case it is worth comparing the On entry itself and not only the set of names, because the loss today is in the drawing behind the name.

@@ -1,8 +1,9 @@
 /*
  * Wraps a loaded check-box field, whose state items are sprTga objects built by the spr___54
  * factory and exposed as spruia through getItems. The checked state is read from and written to
- * the item at index spr___37. setExportValue renames the non-Off appearance state in each
- * appearance sub-dictionary to the new value. spr___14 rebuilds per-kid appearances through
+ * the item at index spr___37. setExportValue refuses Off, the name of the unchecked state, and
+ * renames the non-Off appearance state in each appearance sub-dictionary to the new value, unless
+ * that sub-dictionary already has a state of that name. spr___14 rebuilds per-kid appearances through
  * spr___82, and spr___24 paints each widget onto its page canvas through spr___56.
  */
 package com.spire.pdf.widget;
@@ -30,6 +31,9 @@
 {
     private static final String EMPTY_KEY = "";
 
+    /** Name of the unchecked appearance state; it can never serve as an export value. */
+    private static final String OFF_STATE = "Off";
+
     public PdfCheckBoxWidgetFieldWidget(PdfDictionary dictionary, PdfObjectWriter crossTable)
     {
         super(dictionary, crossTable, new spruia());
@@ -74,29 +78,41 @@
         return PdfCasts.cast(super.getWidgetItems(), spruia.class);
     }
 
+    /**
+     * Gives the checked state a new name. Off is refused like a blank value, because it names the
+     * unchecked state. An appearance sub-dictionary that already has a state called value keeps
+     * all of its states.
+     */
     public void setExportValue(String value)
     {
-        // A null, empty or whitespace-only value throws sprezB before anything is changed.
-        if (value == null || value.trim().isEmpty()) throw new sprezB(spraUa.spr___5(""));
+        // A null, empty or whitespace-only value, or Off itself, throws sprezB before anything is
+        // changed.
+        if (value == null || value.trim().isEmpty() || OFF_STATE.equals(value))
+        {
+            throw new sprezB(spraUa.spr___5(""));
+        }
         if (!spr___28().spr___22("")) return;
         spr___108().spr___28().spr___11().spr___40(value);
         PdfDictionary n = PdfCasts.cast(PdfObjectWriter.dereference(spr___28().spr___59("")), PdfDictionary.class);
         if (n == null) return;
-        // In each appearance sub-dictionary, the first state name that is neither Off nor already
-        // equal to value is copied under value and removed. The break allows one rename per
-        // sub-dictionary and stops iterating right after the removal. Example: states {Off, Yes}
-        // with value On become {Off, On}.
+        // In each appearance sub-dictionary without a state named value, the first state name
+        // other than Off is copied under value and removed. The break allows one rename per
+        // sub-dictionary and stops iterating right after the removal. Examples with value On:
+        // states {Off, Yes} become {Off, On}, while {Off, On, Yes} stay as they are.
         Iterator appearances = ((Iterable) n.spr___52()).iterator();
         while (appearances.hasNext())
         {
             KeyValuePair aks = (KeyValuePair) appearances.next();
             PdfDictionary states = PdfCasts.cast(PdfObjectWriter.dereference((IPdfPrimitive) aks.getValue()), PdfDictionary.class);
             if (states == null) continue;
+            // Moving another state onto a name already in use would lose one of the two
+            // appearances. The other sub-dictionaries may still need the rename.
+            if (hasState(states, value)) continue;
             Dictionary.Enumerator entries = states.spr___52().iterator();
             while (entries.hasNext())
             {
                 KeyValuePair aka = entries.next();
-                if (!"Off".equals(((PdfName) aka.getKey()).spr__()) && !value.equals(((PdfName) aka.getKey()).spr__()))
+                if (!OFF_STATE.equals(((PdfName) aka.getKey()).spr__()))
                 {
                     states.spr___71(value, (IPdfPrimitive) aka.getValue());
                     states.spr___49((PdfName) aka.getKey());
@@ -113,6 +129,23 @@
         }
     }
 
+    /**
+     * Tells whether an appearance sub-dictionary has a state with exactly the given name.
+     */
+    private static boolean hasState(PdfDictionary states, String name)
+    {
+        Dictionary.Enumerator entries = states.spr___52().iterator();
+        while (entries.hasNext())
+        {
+            KeyValuePair entry = entries.next();
+            if (name.equals(((PdfName) entry.getKey()).spr__()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void spr___14()
     {
